In the closet grid, the load-more footer is counted from the scroll listener's live `isLastPage`. When the listener reaches its last page between two notifies, `getItemCount` and the view types change although RecyclerView has been told nothing, and it can fail with an inconsistency exception. While the grid is attached to a RecyclerView, the footer should come and go only with a notify that can change the row count, so `itemCount` still includes it until then. Updating the listener just before or just after a setter call must keep working, and a detached adapter should still answer live.

The footer rule is one expression: `hasFooter()` is true when `productList` is not empty and `recyclerViewScrollListener.isLastPage` is false. The comment at the top of the file says that the header and footer tests are worked out again on each call. This is meant to keep item count, view type and the position-to-index shift in step with the current list and flag. It does keep them in step with each other, but not with the rows that RecyclerView has already laid out.

The three inputs to those tests behave differently. `productList` and `priceDropped` are private to the adapter, and their setters redraw every row, so RecyclerView hears about each change. `isLastPage` belongs to the scroll listener, which is a separate object handed in by the caller. It can flip whenever a page response is processed, and nothing in the adapter reacts to that. At that moment the adapter starts to report a different number of rows without any notify.

RecyclerView does not tolerate this. It requires every change in the item count to be announced, and it compares the positions of its view holders with `getItemCount` when it fetches rows. If a holder or a requested position lies at or beyond the current count, it throws an `IndexOutOfBoundsException` that speaks of a detected inconsistency. Whether this happens depends on timing: a scroll or a layout has to fall between the flag change and the next notify. That makes the fault intermittent and hard to trace back to the footer.

The example in the comment on `getItemCount` shows it. With 5 products, the header and the footer, the adapter gives 7 rows and the footer sits at position 6. Suppose the grid is laid out like that and the listener then sets `isLastPage` to true. Under the present lines the next call returns 6, so position 6 is out of range while RecyclerView still holds a footer row there. With the new lines the count stays 7 and position 6 stays the footer until the next notify. After that notify the count is 6, and this time RecyclerView knows about it.

So the answer to "are there more pages" has to be held steady between notifies. I keep it in a nullable field, `morePages`, where null means that the listener must be asked again. `hasMorePages()` fills the field on the first question and returns the stored value afterwards. Only the listener's part is stored. The check for an empty list stays live in `hasFooter()`, because the list changes only through its setter, and an empty list must still give zero rows.

The simplest alternative is to read `isLastPage` inside the setters and store it there. I reject it because it fixes the order in which the caller must work. A fragment may well call `setProductList` first and set the flag on the listener directly afterwards. Today that works, since the layout runs later and reads the flag then. A value taken eagerly in the setter would leave a footer under the final page. Clearing the field and reading it lazily keeps both orders working, as long as nobody asks for the rows in between.

The setters are also not the only source of notifies. `notifyDataSetChanged` is public and final on the adapter, so a caller can change the listener and request the redraw itself, and I cannot override the method to catch that. An `AdapterDataObserver` owned by the adapter sees every notify, whoever sends it. It clears `morePages` on a full change and on inserted or removed ranges, because these are the notifies that may add or drop the footer. It ignores changed and moved ranges, since they promise RecyclerView an unchanged row count.

I register the observer when the first RecyclerView attaches, not in the constructor. `setHasStableIds` throws once an adapter has observers, so an observer registered at construction would break any caller that sets stable ids on a fresh adapter. An attached adapter already has RecyclerView's own observer, so at that point nothing is lost. While no RecyclerView is attached, `hasMorePages()` reads the listener directly. There is no layout to disagree with, and no observer is there to clear a stored value, so the live answer is the right one.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments in `attachedViews`, register on the first and unregister on the last. Attaching and detaching clear the stored value only at those two ends. If it were cleared on a second attachment, the count could change underneath the first view, which is the very fault I want to remove.

For callers, the signatures and the view type numbers 8, 7, 6 and 3 stay as they are. `NewClosetFragment` constructs the adapter with the load-more listener and calls `setPriceDropped(false, ArrayList())`, and both keep compiling and working. `LuxeClosetAdapter` overrides `onCreateViewHolder` and still receives the same types. If it also overrides the attach or detach callbacks, it has to call super, which I should check. The one visible difference is that `itemCount` read between the flag change and the notify still includes the footer.

That leaves one case to consider: the listener reaches the last page and nobody notifies. The footer row then remains until the next redraw, where today the adapter silently drops it from its count and risks the exception. I accept that, because a finished page load is probably followed by `setProductList`. Making the adapter notify on its own would mean hooking into the listener, or notifying during layout, which RecyclerView forbids. The comments that promise a fresh calculation on each call have to be corrected as well.

A test should attach the adapter to a RecyclerView with 5 products, the price-drop flag set and a listener that has more pages. It should pin `itemCount` at 7, flip `isLastPage`, and expect 7 again with type 3 at position 6. After `setProductList` with the same products it should expect 6. Further cases are the flag set right after the setter, a direct `notifyDataSetChanged`, an empty list with zero rows, and an adapter that was never attached, which follows the flag at once. Attaching to two RecyclerViews and detaching both should not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns one product list into grid rows. Position 0 is the price-drop header while priceDropped is
  * set and the list is not empty. The last position is the load-more footer while the list is not
- * empty and the scroll listener still reports more pages. Every position between them is a product
- * cell. The header and footer tests are worked out again on each call, so item count, view type
- * and the position-to-index shift stay in step with the current list and flag. Both setters
- * replace their state whole and redraw every row.
+ * empty and the scroll listener has more pages. Every position between them is a product cell.
+ * The listener can reach its last page at any moment, so while a RecyclerView is attached its
+ * answer is read once after each notify that can change the row count, and kept until the next.
+ * Item count, view type and the position-to-index shift thus agree with the rows already laid
+ * out. Both setters replace their state whole and redraw every row.
  */
 package com.vallelia.ajio.closet.adapter
 
@@ -23,7 +24,7 @@
 /**
  * The wish list grid: an optional price-drop header row (type 8, full width), the products in
  * alternating even (7) and odd (6) cells, and a load-more footer (type 3, full width) while more
- * pages remain.
+ * pages remain. In an attached grid the footer comes and goes only with a notify.
  */
 open class NewClosetAdapter(
     private var productList: ImmutableList<Product>,
@@ -39,18 +40,55 @@
      */
     var isSelectionMode = false
 
+    /** How many RecyclerViews this adapter is attached to at the moment. */
+    private var attachedViews = 0
+
+    /**
+     * The scroll listener's answer that the current rows are built on; null means it has to be
+     * asked again. Stays null while no RecyclerView is attached.
+     */
+    private var morePages: Boolean? = null
+
+    /**
+     * Sees every notify, also those sent from outside this class. Changed and moved ranges leave
+     * the row count alone, so they must not bring in a new answer.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            morePages = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            morePages = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            morePages = null
+        }
+    }
+
     private fun hasHeader(): Boolean = priceDropped && productList.isNotEmpty()
 
     /**
      * With an empty list neither header nor footer shows, so the grid has zero rows.
      */
-    private fun hasFooter(): Boolean = productList.isNotEmpty() && !recyclerViewScrollListener.isLastPage
+    private fun hasFooter(): Boolean = productList.isNotEmpty() && hasMorePages()
+
+    /**
+     * Asks the scroll listener on the first call after a notify and repeats that answer until the
+     * next one. Without a RecyclerView there are no laid-out rows to match, so the answer is live.
+     */
+    private fun hasMorePages(): Boolean {
+        if (attachedViews == 0) return !recyclerViewScrollListener.isLastPage
+        return morePages ?: (!recyclerViewScrollListener.isLastPage).also { morePages = it }
+    }
 
     /** The product index of an adapter position: one less while the header row shows. */
     private fun productIndex(position: Int): Int = if (hasHeader()) position - 1 else position
 
     /**
-     * Example: 5 products with header and footer give 7 rows, with the footer at position 6.
+     * Example: 5 products with header and footer give 7 rows, with the footer at position 6. If the
+     * listener then reaches its last page, an attached grid keeps 7 rows until the next notify.
      */
     override fun getItemCount(): Int {
         var count = productList.size
@@ -98,6 +136,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the first view starts afresh; a second one must not shift the rows of the first.
+        if (attachedViews == 0) {
+            morePages = null
+            registerAdapterDataObserver(rowObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver)
+            morePages = null
+        }
+    }
+
     /**
      * Keeps the caller's image list itself and redraws every row.
      */
@@ -109,7 +166,8 @@
 
     /**
      * Replaces the whole list and redraws; the caller hands in an immutable snapshot, so later
-     * changes to its own list show only after the next call.
+     * changes to its own list show only after the next call. The footer is settled when the rows
+     * are next asked for, so the scroll listener may be updated right before or right after this.
      */
     fun setProductList(productList: ImmutableList<Product>) {
         this.productList = productList
